Toggling a like writes the liked-clip store first and only afterwards gathers what the activity event needs. If the analytics object turns out not to be an `ActivityLogger`, the like is already saved although the toggle fails and nothing is logged. An event assembled after the write can also describe a clip or visible count that the write itself has altered.

A toggle whose event cannot be assembled should leave the stored likes untouched. The event should describe the tracker's state from before the like is stored or removed, and it should still be logged only after that succeeds.

`invoke` derives `liked` as the inverse of `viewModel.isLiked.value`, and each branch then does two things in a fixed order. It changes the store through `addLikedClip` or `removeLikedClip`, and it calls `trackLikeEvent` with the matching event type. All the work of assembling the event sits inside `trackLikeEvent`, so it runs only once the store has changed. The cast of `tracker.clipAnalyticsUseCases` to `ActivityLogger` is part of that late work, and the comment above it already admits that the stored state and the log can disagree.

Take a view model whose clip has id 42, with `isLiked.value` false and a `clipAnalyticsUseCases` that is not an `ActivityLogger`. Under the present lines `liked` is true, `addLikedClip(42)` runs, and then the cast throws `ClassCastException`. The caller sees a failure, yet clip 42 is stored as liked. If `isLiked` follows the store, which is probably the case, a second attempt computes `liked` as false and removes the like instead of retrying it. With the new order the same input throws the same exception, but `addLikedClip` is never reached, so a retry is still a like.

The second weakness does not need a failure at all. `trackLikeEvent` reads `tracker.currentClip.value`, the clip index and the visible clip count after the write. If the tracker is showing a feed that depends on likes, removing one may change what it reports. Suppose such a feed shows 5 clips and reacts immediately to the removal: the present code would record a count of 4, and possibly a different current clip, for an unlike made while 5 were visible. Reading before the write gives 5 and the clip that was current at that moment. Whether any feed reacts that quickly still has to be checked, but the event should not depend on the answer.

So I split the toggle into three steps: prepare the event, change the store, send the event. `prepareLikeEvent` takes over the body of `trackLikeEvent`, but instead of calling `trackActivity` it returns a small private `PreparedEvent` that holds the logger and the finished `UserActivity`. `invoke` picks the event type from `liked`, prepares the event, hands `liked` to `storeLike`, and finally calls `send`. Anything that goes wrong while the event is being assembled, not just the logger cast, now surfaces before the store is touched.

The simplest alternative is to call `trackLikeEvent` before the store change. That swaps one disagreement for another: if the repository is not a `UserStatusRepositoryImpl`, the cast in that branch throws, and an event would already be logged for a like that never happened. Today that case logs nothing, and I want to keep it that way. Undoing the write when the logging fails is also possible, but it needs a second write that can itself fail, and it would not help with values read too late.

Moving only the logger cast to the top would fix the first example but not the second, because the clip and the count would still be read after the write. Having `prepareLikeEvent` return just the `UserActivity` would make `invoke` fetch the logger a second time in order to send it. Keeping the logger and the activity together means that the object that passed the cast is the one that receives the event.

There are limits to this. If `trackActivity` itself throws, the store has already changed, and I accept that because the like is what the user asked for. The store change uses `viewModel.clip.id`, while the event takes its clip from the tracker; I leave both sources as they are. I also keep the two holders separate, with `clipRepositoryHolder` for adding and `clipsStatusHolder` for removing, since I have no grounds for treating them as interchangeable. If both casts would fail, the one for the logger now throws first, but the exception type is `ClassCastException` either way.

Callers need no adjustment. `ClipLikeViewModel.toggleLike` constructs a `LikeToggleAction` and invokes it at once, and `LikeActionLoader` assigns one as its action. The constructor and the `() -> Unit` supertype are unchanged, so both keep compiling. The comment at the top of the file describes the old sequence and has to be brought in line, as does the one above the logger cast, whose warning no longer holds.

Tests should pin down the order as well as the outcome. With a wrong analytics type, both the like and the unlike direction must throw and leave the data source without any call. With a wrong repository type, nothing may be logged. With a tracker whose visible count drops from 5 to 4 on removal, the logged event must carry 5. In the ordinary case exactly one event is logged after the store call, of type `LIKED_CLIP` when `isLiked.value` was false and `UNLIKED_CLIP` when it was true.

@@ -1,7 +1,8 @@
 /*
- * Toggles the like on the view model's clip. It reads the current liked flag, adds or removes the
- * clip id through the liked-clip data source behind the view model's repository holder, and then
- * records a liked or unliked activity event. That event is built from the clip view tracker's
+ * Toggles the like on the view model's clip. It reads the current liked flag, prepares a liked or
+ * unliked activity event, adds or removes the clip id through the liked-clip data source behind the
+ * view model's repository holder, and only then logs the event. The event therefore describes the
+ * state from before the like changed. It is built from the clip view tracker's
  * current clip, index, feed type, search reference and visible count, plus the collection from the
  * view model's scope.
  */
@@ -20,25 +21,35 @@
         // The target state is the inverse of the current flag, so false leads to a like and true
         // to an unlike. The flag itself is not written in this method.
         val liked = !viewModel.isLiked.value
+        val type = if (liked) {
+            UserActivity.EventType.LIKED_CLIP
+        } else {
+            UserActivity.EventType.UNLIKED_CLIP
+        }
+        // Preparing comes first, so a failure there leaves the stored likes untouched. Sending
+        // comes last, so a failed store change is never logged.
+        val event = prepareLikeEvent(type)
+        storeLike(liked)
+        event.send()
+    }
+
+    // Adds the view model's clip to the liked clips, or removes it from them.
+    private fun storeLike(liked: Boolean) {
+        val clipId = viewModel.clip.id
         if (liked) {
             // The repository must be a UserStatusRepositoryImpl; otherwise the cast throws
             // ClassCastException.
             val useCase = viewModel.clipRepositoryHolder.value
-            val clipId = viewModel.clip.id
             (useCase as UserStatusRepositoryImpl).dataSourceImpl.addLikedClip(clipId)
-
-            trackLikeEvent(UserActivity.EventType.LIKED_CLIP)
         } else {
             val useCase = viewModel.clipsStatusHolder.value
-            val clipId = viewModel.clip.id
             (useCase as UserStatusRepositoryImpl).dataSourceImpl.removeLikedClip(clipId)
-
-            trackLikeEvent(UserActivity.EventType.UNLIKED_CLIP)
         }
     }
 
-    // Logs the like or unlike of the clip currently shown by the tracker.
-    private fun trackLikeEvent(type: UserActivity.EventType) {
+    // Builds the like or unlike event for the clip currently shown by the tracker, without
+    // logging it yet.
+    private fun prepareLikeEvent(type: UserActivity.EventType): PreparedEvent {
         val tracker = viewModel.clipViewTracker
         val clip = tracker.currentClip.value
         val clipIndex = tracker.getClipIndex(clip)
@@ -47,14 +58,15 @@
         val pageType = tracker.feedTypeState.value
         val clipsCount = tracker.getVisibleClipCount()
         // The analytics use cases must be an ActivityLogger, or this cast throws
-        // ClassCastException. By then the like change above has already been applied, so the
-        // stored state and the log can disagree.
+        // ClassCastException. The like has not been stored or removed at this point, so the
+        // stored state and the log still agree.
         val logger = tracker.clipAnalyticsUseCases as ActivityLogger
         val action = clip.action
         // The action URL is formatted with the clip only when both the action and its URL exist;
         // otherwise null is logged. Categories with no name are dropped from the name list, while
         // categoryDetails receives every category unfiltered.
-        logger.trackActivity(
+        return PreparedEvent(
+            logger,
             UserActivity(
                 type = type,
                 clipId = clip.id,
@@ -77,4 +89,14 @@
             )
         )
     }
+
+    // A finished event together with the logger that will receive it.
+    private class PreparedEvent(
+        private val logger: ActivityLogger,
+        private val activity: UserActivity
+    ) {
+        fun send() {
+            logger.trackActivity(activity)
+        }
+    }
 }
